The test class restores shared static state by hand. The compile test swaps the catalog arrays inside a try/finally. The language test clears `LanguageSupport.langCode` only on its last line, so any failed assertion before it leaves a language selected for later tests. Static state should be saved and restored the same way for every test, whether it passes or fails.

Two tests in this class change static state that the rest of the suite shares. `compileCategoryKeepsTheCategoryPagesOfTheChosenEbooks` copies `QuizCatalog.recentEbookIds` and `earlierEbookIds` into locals. It assigns one-element arrays and wraps the rest of the body in try/finally so the originals come back. `languagesFollowTheShippedEbooks` loops over five labels and calls `LanguageSupport.getLanguageSuffix`, which probably records the chosen language in the static `langCode`. It then sets `langCode` back to the empty string as its final statement. The two resets are written in two different ways. Only one of them survives a failure.

Take the loop. If the assertion for the third label fails, `assertEquals` throws and the reset line never runs. `langCode` then probably still holds the Kannada selection. Any test that runs afterwards and reads through `LanguageSupport` starts from a language it never chose. That can produce a misleading second failure far from the real one. The compile test has the opposite problem: it is safe, but the try/finally pushes the rest of the test body one level deeper and buries the assertions under bookkeeping.

JUnit's fixture methods exist for this. A `@Before` method stores the two catalog arrays in fields. An `@After` method puts them back and clears `langCode`, and JUnit runs it after every test however the test ends. The compile test then only assigns the arrays it needs. Its body loses the try/finally and one level of indentation, and its assertions stay exactly as they are. The trailing reset in the language test goes away because the `@After` method covers it. I considered wrapping the language test in a second try/finally instead. That copies the awkward pattern rather than removing it, and the next test that touches static state would need a third.

Restoring the arrays after every test is harmless for tests that never change them: `@Before` saves the current references and `@After` writes the same references back. Clearing `langCode` after the compile test changes nothing, since that test never selects a language. `langCode` presumably starts empty, because the existing reset treats the empty string as the neutral value. The comment that explained the catalog swap moves to the fixture. The comment about `langCode` moves to the `@After` method, so neither is left stale. The change needs imports for `org.junit.After` and `org.junit.Before`.

All existing checks stay the same. The compile test still expects 1 page for STATE_GJ with only the recent ebook, 2 with both, and 3 for NATIONAL. It still expects `false` and an empty file for STATE_KL. What changes is that a failure at any of those points, or in the spinner loop, can no longer leak catalog arrays or a language code into the next test.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +35,52 @@
         return text.split("\\*\\* DATE=", -1).length - 1;
     }
 
+    private String[] savedRecentIds, savedEarlierIds;
+
+    @Before
+    public void saveSharedState() {
+        // The catalog arrays are static and shared with other tests, so they are kept here and
+        // put back after each test, whether it passes or fails.
+        savedRecentIds = QuizCatalog.recentEbookIds;
+        savedEarlierIds = QuizCatalog.earlierEbookIds;
+    }
+
+    @After
+    public void restoreSharedState() {
+        QuizCatalog.recentEbookIds = savedRecentIds;
+        QuizCatalog.earlierEbookIds = savedEarlierIds;
+        // langCode is static too and a language test leaves it set, so it is cleared here.
+        LanguageSupport.langCode = "";
+    }
+
     @Test
     public void compileCategoryKeepsTheCategoryPagesOfTheChosenEbooks() {
-        // The catalog arrays are swapped for one recent and one earlier ebook and put back in
-        // finally, since they are static and shared with other tests.
-        String[] recent = QuizCatalog.recentEbookIds, earlier = QuizCatalog.earlierEbookIds;
+        // The catalog arrays are swapped for one recent and one earlier ebook; the fixture
+        // methods put them back.
         QuizCatalog.recentEbookIds = new String[] {"ebook_ca_feb_21"};
         QuizCatalog.earlierEbookIds = new String[] {"ebook_ca_jan_21"};
-        try {
-            // With only the recent ebook one STATE_GJ page is kept; adding the earlier ebook
-            // brings a second, while pages of other categories stay out.
-            assertTrue(Options.compileCategory(context, false, "STATE_GJ"));
-            String kept = Utils.readFileText(context, Options.TEMP_FILE_NAME);
-            assertEquals(1, pagesOf(kept));
-            assertTrue(kept.contains("** HEAD=Narendra Modi Stadium\n"));
 
-            assertTrue(Options.compileCategory(context, true, "STATE_GJ"));
-            kept = Utils.readFileText(context, Options.TEMP_FILE_NAME);
-            assertEquals(2, pagesOf(kept));
-            assertTrue(kept.contains("Trains to Kevadia"));
-            assertFalse(kept.contains("STATE_UK"));
+        // With only the recent ebook one STATE_GJ page is kept; adding the earlier ebook
+        // brings a second, while pages of other categories stay out.
+        assertTrue(Options.compileCategory(context, false, "STATE_GJ"));
+        String kept = Utils.readFileText(context, Options.TEMP_FILE_NAME);
+        assertEquals(1, pagesOf(kept));
+        assertTrue(kept.contains("** HEAD=Narendra Modi Stadium\n"));
 
-            // NATIONAL matches three pages across both ebooks.
-            assertTrue(Options.compileCategory(context, true, "NATIONAL"));
-            assertEquals(3, pagesOf(Utils.readFileText(context, Options.TEMP_FILE_NAME)));
+        assertTrue(Options.compileCategory(context, true, "STATE_GJ"));
+        kept = Utils.readFileText(context, Options.TEMP_FILE_NAME);
+        assertEquals(2, pagesOf(kept));
+        assertTrue(kept.contains("Trains to Kevadia"));
+        assertFalse(kept.contains("STATE_UK"));
 
-            // No page matches, so compileCategory returns false yet still rewrites the file, which
-            // then reads as an empty string.
-            assertFalse(Options.compileCategory(context, true, "STATE_KL"));
-            assertEquals("", Utils.readFileText(context, Options.TEMP_FILE_NAME));
-        } finally {
-            QuizCatalog.recentEbookIds = recent;
-            QuizCatalog.earlierEbookIds = earlier;
-        }
+        // NATIONAL matches three pages across both ebooks.
+        assertTrue(Options.compileCategory(context, true, "NATIONAL"));
+        assertEquals(3, pagesOf(Utils.readFileText(context, Options.TEMP_FILE_NAME)));
+
+        // No page matches, so compileCategory returns false yet still rewrites the file, which
+        // then reads as an empty string.
+        assertFalse(Options.compileCategory(context, true, "STATE_KL"));
+        assertEquals("", Utils.readFileText(context, Options.TEMP_FILE_NAME));
     }
 
     @Test
@@ -102,7 +117,5 @@
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[] {labels[i]}));
             assertEquals(suffixes[i], LanguageSupport.getLanguageSuffix(spinner));
         }
-        // langCode is static, so it is cleared for the tests that follow.
-        LanguageSupport.langCode = "";
     }
 }
